The glow spot behind an element is always a circle sized by its longer side, so on wide buttons and chips it spills far above and below. Offer an opt-in shape that follows the element's proportions, with the same reach on every side. Existing calls must look the same.

The spot is built from a single number: body is half the longer side plus the radius in pixels, and both the circle and its gradient use it. That suits a roughly square icon. On a wide, low element the horizontal half-length also dictates the vertical reach, so the light extends much further past the top and bottom than the radius argument suggests. The caller cannot correct this, because lowering the radius shrinks the reach on the long axis too.

I want an ellipse whose half-axes are half the width plus r and half the height plus r. Drawing an oval with the present brush would not be enough: the radial gradient stays circular, so the short sides would cut it off at a visible edge. Scaling the whole circle about its centre squeezes shape and gradient together, so alpha still falls to zero exactly at the rim. Compose's drawscope scale does this within the draw pass and leaves layout alone. Changing the formula for everyone would be simpler, but it would alter every existing glow on a non-square element, so the option goes last in the parameter list and is off by default.

Take a 100×40 px element with r = 48 px. Today body is 98, and the glow goes 48 px past the left and right edges but 78 px past the top and bottom. With the option on, the horizontal factor is 98/98 = 1 and the vertical one is 68/98, about 0.69, so the vertical half-axis becomes 68 px and the reach is 48 px on all four sides. With it off both factors are 1 and the circle keeps its 98 px radius. A square element gives 1 and 1 either way, so the option makes no difference there.

The equal reach holds at the middle of each side, not at the corners: with a small radius on a very long element, the ellipse is already faint near the corners. That is natural for a soft spot, and the documentation should say where the distance is measured. A test could render a 100×40 element on a larger canvas and check that a pixel 60 px above the top edge is tinted by default and untouched with the option on, while a pixel 40 px to the right at mid-height is tinted in both.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -45,22 +46,29 @@
 
 /**
  * Радиальное «пятно» свечения под самим элементом.
+ * По умолчанию — круг по большей стороне; при oval = true он сжимается в эллипс,
+ * который выходит за середину каждой стороны ровно на radius.
  */
-fun Modifier.glow(color: Color = Efir.accent, radius: Dp = 24.dp, alpha: Float = 0.45f): Modifier = drawBehind {
+fun Modifier.glow(color: Color = Efir.accent, radius: Dp = 24.dp, alpha: Float = 0.45f, oval: Boolean = false): Modifier = drawBehind {
     val r = radius.toPx()
     // The fade reaches r past half the longer side. For example, a 100×40 px element with r = 48
     // px gives 50 + 48 = 98 px, so on the short axis the glow extends 78 px past the edge.
     val body = max(size.width, size.height) / 2f + r
     val center = Offset(size.width / 2f, size.height / 2f)
+    // With oval the circle is squeezed about its center: the same element then gets 48 px on every side.
+    val scaleX = if (oval) (size.width / 2f + r) / body else 1f
+    val scaleY = if (oval) (size.height / 2f + r) / body else 1f
     // Circle and gradient share one radius, so alpha reaches zero exactly at the rim and there is
     // no hard edge.
-    drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(color.copy(alpha = alpha), Color.Transparent),
-            center = center, radius = body,
-        ),
-        radius = body, center = center,
-    )
+    scale(scaleX, scaleY, pivot = center) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(color.copy(alpha = alpha), Color.Transparent),
+                center = center, radius = body,
+            ),
+            radius = body, center = center,
+        )
+    }
 }
 
 /**
